The Command tests check only one thing about what goes to the daemon: the text after the first noop. Every later command (the burns, the hint test, the write that fails) is judged only by the reply it gets. A command that was sent twice, sent with a changed argument, or sent to the wrong stream would go unnoticed. Each test should be able to state which command lines reached the daemon and in what order. It should also start from a clean record, so that a test with two exchanges checks each one on its own.

Today the test helper replies points CDcreator.inStream at a fixed reply text and CDcreator.outStream at a DataOutputStream over the field sent. The only look at sent is a single assertEquals("noop\n", sent.toString()) right after the first execCommand. After that the tests judge commands by status, lastResult, infoStr and the hints they collect. None of that shows what was actually written.

That leaves the writing half of the exchange unchecked. The header comment says each execCommand sends one line and then reads replies. The reading half is tested thoroughly: ordering of OK and ERR, INFO followed by OK, hints from other writers. The claim that every command writes exactly one line before reading is only checked once, for a command without arguments. If execCommand wrote "burn x" twice, left off the newline, or mangled the argument, repliesBecomeTheResult would probably still pass, because the replies are consumed the same way.

What I want is a small helper that turns the bytes in sent into the list of lines sent so far, and an assertion that compares that list with the expected commands. Comparing lists rather than raw strings gives a readable failure, such as [noop, burn x] against [noop, burn x, burn x], instead of two strings with embedded newlines. I also want replies to clear sent. Then a test that sets up a second exchange sees only that exchange's lines.

The line splitting needs care at the end. sent.toString() of "noop\nburn x\n" split on "\n" with limit -1 gives noop, burn x and a trailing empty string. Dropping that last element gives exactly the commands. Two cases remain. An empty buffer should give an empty list rather than one empty line, so I treat it specially. A buffer that does not end in a newline means a command was written without its terminator. I want that to fail loudly with the text in the message rather than be silently split. So sentLines asserts the text is empty or ends with "\n" before splitting.

With that, assertSent("noop") is exactly as strict as the old assertEquals("noop\n", sent.toString()). The old check passes only for the text "noop\n". The new one requires the text to end in a newline and to split into the single line noop, and only that same text does. So no check becomes looser, and I can replace that line rather than keep both.

In repliesBecomeTheResult I then add checkpoints. After burn x the record should be noop and burn x. After burn w it should be noop, burn x, burn y, burn z and burn w. Checking in the middle as well as at the end shows where a duplicate or a missing line appears. I assume execCommand writes its argument unchanged, because "noop" comes back as "noop". That is probably also true for "burn x", and the new assertion now pins it down.

The failing-stream case at the end of that test becomes more useful too. Before it, CDcreator.outStream is replaced by a DataOutputStream over an OutputStream whose write throws, and the existing check is only that status is ERROR. After burn v the record in sent must still be the same five lines. That shows the failed command wrote nothing into the earlier buffer, which is true only because outStream is read per call. The test already relies on that.

In hintsOfOtherWritersAreDropped the replies carry W1 and W2 prefixes, but the command itself is "burn x". I add assertSent("burn x") after the hint check. The prefixes belong to the replies, and the line sent stays exactly the command. That is probably how Command behaves, given that noop goes out bare, and the assertion fixes it.

I also want one test that uses the fresh-exchange behaviour directly. It first asserts that nothing has been sent before any command, which exercises the empty-buffer branch of sentLines. Then three OKs serve noop, noop and burn x. A record of noop, noop, burn x shows that repeated identical commands each go out once. A second exchange follows: one INFO line and an OK, then another OK for a noop. For that I construct a new Command after calling replies again. The first test always sets up replies before constructing Command, and it is not certain that a Command rereads inStream if it is replaced later. The record must then show only burn w and noop. Without the reset in replies it would show five lines.

I keep the second exchange away from infoStr. Mode.medium is static and its value at the start of this test depends on test order, so asserting the INFO text would make the new test order-dependent. The INFO and OK handling I use is already pinned by the other tests. Here I only rely on lastResultOK after an OK reply.

Other places for the check exist. exec() in commandThatEndsAtOnceClosesItsDialog and the Burn tests probably send commands as well. I do not know what those commands look like, so I leave those tests as they are rather than guess their output. The escaping test does not touch the streams.

For imports, the list comparison needs java.util.Arrays next to the ArrayList and List imports already there. The header comment describes replies as pointing the streams at a reply text and a byte buffer. I extend that sentence to say the buffer starts empty and that assertSent checks the lines reaching it, so the comment still matches the helper.

Nothing outside the test class changes. Command, Burn and CDcreator are used exactly as before. The only new members are the two helpers and one test method, and sent keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Drives Command and Burn without a daemon. replies points CDcreator's shared streams at a fixed
- * reply text and a byte buffer. Each execCommand sends one line and then reads replies from that
- * same stream. The tests cover how replies become status, lastResult and infoStr, the dropping of
- * other writers' hints, escaping, and the figures Burn takes from progress lines.
+ * reply text and an emptied byte buffer, and assertSent checks the command lines that have reached
+ * that buffer since. Each execCommand sends one line and then reads replies from that same stream.
+ * The tests cover the lines sent, how replies become status, lastResult and infoStr, the dropping
+ * of other writers' hints, escaping, and the figures Burn takes from progress lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,9 +27,37 @@
 public class CommandTest {
     ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /**
+     * Starts a fresh exchange: the daemon will give the reply text lines, and whatever was sent
+     * before is forgotten, so assertSent sees only the lines of this exchange.
+     */
     void replies(String lines) {
+        sent.reset();
         CDcreator.inStream = new ByteArrayInputStream(lines.getBytes());
         CDcreator.outStream = new DataOutputStream(sent);
+    }
+
+    /**
+     * The lines sent since the last call of replies, each without its newline. A line that was
+     * sent without a newline fails the test.
+     */
+    List<String> sentLines() {
+        String text = sent.toString();
+        assertTrue("unterminated line: " + text, text.isEmpty() || text.endsWith("\n"));
+        List<String> lines = new ArrayList<String>();
+        if (!text.isEmpty()) {
+            lines.addAll(Arrays.asList(text.split("\n", -1)));
+            lines.remove(lines.size() - 1); // the empty text after the last newline
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that exactly the given commands, in this order, were sent since the last call of
+     * replies.
+     */
+    void assertSent(String... commands) {
+        assertEquals(Arrays.asList(commands), sentLines());
     }
 
     @Test
@@ -39,9 +69,10 @@
         Mode.medium = "DVD+RW";
         Command command = new Command();
         command.execCommand("noop");
-        assertEquals("noop\n", sent.toString());
+        assertSent("noop");
         assertTrue(command.lastResultOK());
         command.execCommand("burn x");
+        assertSent("noop", "burn x");
         assertEquals(Command.ERROR, command.status);
         // The text "folder not found" maps to the key error_folder_not_found, and the second check
         // proves that the bundle holds a text for it.
@@ -54,6 +85,7 @@
         assertEquals("<html>see <br><a href=\"http://localhost/help.html\">" +
                      "http://localhost/help.html</a><br> for more</html>", command.lastResult);
         command.execCommand("burn w");
+        assertSent("noop", "burn x", "burn y", "burn z", "burn w");
         assertEquals("Insert a DVD+RW now.", command.infoStr);
         // Mode.medium is static, so it is reset before other tests use it.
         Mode.medium = "CD-R(W)";
@@ -65,6 +97,8 @@
             });
         command.execCommand("burn v");
         assertEquals(Command.ERROR, command.status);
+        // The failing stream took burn v, so nothing more reached the buffer.
+        assertSent("noop", "burn x", "burn y", "burn z", "burn w");
     }
 
     @Test
@@ -81,6 +115,30 @@
         command.execCommand("burn x");
         assertEquals("[first, any]", hints.toString());
         assertTrue(command.lastResultOK());
+        // The writer prefixes belong to the replies; the command goes out as it was given.
+        assertSent("burn x");
+    }
+
+    @Test
+    public void eachCommandIsSentOnceAndRepliesStartAFreshExchange() {
+        replies("OK\nOK\nOK\n");
+        assertSent();
+        Command command = new Command();
+        // Three OKs serve three commands, and a repeated command is sent once each time.
+        command.execCommand("noop");
+        command.execCommand("noop");
+        command.execCommand("burn x");
+        assertTrue(command.lastResultOK());
+        assertSent("noop", "noop", "burn x");
+
+        // A second exchange forgets what the first one sent. burn w takes the INFO line and the
+        // OK after it, so noop takes the last OK.
+        replies("INFO Insert a CD-R(W) now.\nOK\nOK\n");
+        command = new Command();
+        command.execCommand("burn w");
+        command.execCommand("noop");
+        assertTrue(command.lastResultOK());
+        assertSent("burn w", "noop");
     }
 
     /**
